The chat list on this screen reads and writes its stored messages on the UI thread: when it opens, on every resume, for each incoming message, and when a row is opened or deleted. With a long history the screen stalls. That work should happen in the background, staying blank until the first read finishes. A refresh should keep the scroll position. A deleted row should vanish at once and never reappear from an older read, though it may return if deletion fails. An owner card hidden because the profile lookup found nothing should stay hidden.

The weakness is where the storage work runs. initList queries the chat table directly in whatever thread calls it, and its callers are findViews, onResume and the handler's case 0, all of which run on the UI thread. The table grows with every message, so the cost of opening or returning to the screen grows with the length of the history.

Opening a row is the heaviest path. The item click loads every stored ChatInfo with findAll, walks all of them, and calls db.update for each one whose userid matches, and only then starts the dialog. With 2000 stored messages of which 40 belong to the tapped partner, that is 2000 objects built and 40 separate updates before startActivity is reached. Deleting is lighter, but its db.delete also runs inside the menu callback.

There is already one exception: the UnRead event starts a fresh Thread to mark everything with 4369 and then posts message 0. That shows the database helper is already used away from the UI thread here, but a bare thread per operation gives no ordering. If I copied that pattern for deletes and loads, a load could overtake the delete it is supposed to follow. I prefer a single-threaded executor owned by the fragment, so every read and write from this screen goes through one queue in the order the user caused it.

initList keeps its name and signature and becomes a request. It takes a number from loadRequest, remembers localEdits, and queues a read. When the worker reaches a request that is no longer the newest, it returns without touching the database, because the newer one behind it reads the same rows or fresher ones. This also absorbs the double load on opening, where findViews and onResume both ask, whenever the second request arrives before the first has started.

Take five messages arriving in quick succession from an attended user. Today each becomes a message 0, so the UI thread performs five full reads and processLogic builds five adapters. With the queue, suppose request 1 is already reading when requests 2 to 5 arrive. Request 1 finishes and is shown, requests 2, 3 and 4 find loadRequest at 5 and return, and request 5 reads. That is two queries, neither on the UI thread. I deliberately do not discard the result of request 1 merely because something newer exists; under a steady stream of messages the list might otherwise never refresh.

Results must be discarded in one situation, which is a local change made after the read was requested. Say localEdits is 0 when a load is queued and the user deletes a row while it runs. The row leaves the list at once, localEdits becomes 1, and the delete and a new load are queued. The first load comes back carrying 0, does not match, and is dropped, so the deleted row does not flash back. The second carries 1 and is applied. Today this overlap cannot happen because the load blocks the UI thread, so the guard has to arrive together with the background work.

Pairing the write with a reload in one helper, changeStored, matters because a dropped result may have contained new messages, and something must fetch them again. It has one side effect. Today a row whose delete throws stays out of the list until the next reload; now the reload follows immediately, so the row returns soon after. That is closer to the truth of what is stored, and I accept it.

The adapter needs different handling too. Both processLogic and onResume construct a new FriendLvAdapter and call setAdapter, which starts the list from the top again. When the load was synchronous in onResume, that happened before the user could touch anything. Once results arrive later, the user may already be scrolling, and a replaced adapter would pull the list away from under the finger. So I keep one list instance and one adapter per view, refill the list in place and call notifyDataSetChanged. The delete code already relies on the adapter seeing changes to the same list, so this leans on an existing assumption.

The attended check stays on the UI thread. I do not know whether GetAndSetAttentUtils tolerates calls from another thread, and the ChatInfo event handler already calls it on the main one. The worker therefore returns all parsed rows, and applyList filters, sorts and displays them. If IsAttent turns out to be expensive and safe to call elsewhere, it can move later; that still has to be checked.

Opening a row also needs its visible state kept consistent. The click hides the unread view and then calls notifyDataSetChanged, which probably rebinds the row from its ChatInfo. The stored rows are marked later now, so I set 4369 on the shown object immediately as well. The dialog may start before the queued marking has finished; I expect it does not depend on that state, but it is worth checking. The matching stays case-insensitive, and the shared marking helper carries over the null check on findAll that the UnRead path has and the click path lacks.

The owner card has a timing problem of its own. A null profile reply hides it, but the visibility code in initList looks only at the list size and ownerId, so any later reload of an empty list shows it again with nothing filled in. With background loading the reply can even arrive before the first result. I record the empty reply in ownerMissing, reset it whenever initRemind asks again, and decide the card's visibility in one method. With an empty list, an ownerId of "57" and a null reply, today's next reload yields VISIBLE; the new condition yields GONE. Until the first result arrives the card is hidden, so it does not flash up in front of a list that turns out to have rows.

Teardown needs care because results can now outlive the view. On onDestroyView I advance both counters and clear the handler, so a queued read returns early and a finished one is ignored. The executor belongs to the fragment and not the view, so that if the view is rebuilt, its first read still waits behind a pending delete. It is shut down in onDestroy with shutdown, which lets queued writes finish; initList checks isShutdown so that a late request cannot be rejected with an exception. The activity creates the fragment through its plain constructor, and a field initialiser keeps that working.

I leave a failed read as it is: the exception is printed and the list comes out empty. Keeping the previous rows could be argued for, but it is a separate decision about what to tell the user, and mixing it in here would blur the purpose.

A test should hold the worker on a blocked task and then check three things. Several initList calls must end in a single read. A delete made during a running load must leave the row out after both results are delivered. A reload with rows on screen must keep the same adapter and list instance. I would also pin that a null 1010 reply followed by an empty result leaves chat_owner at GONE, and that a result delivered after onDestroyView changes nothing.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists one row per stored chat partner for whom IsAttent returns true. An owner card stands in
@@ -74,23 +76,38 @@
 	private RelativeLayout chat_owner;
 	private GetAndSetAttentUtils getIsAttent;
 	private FriendLvAdapter mAdapter;
-	private List<ChatInfo> list;// 显示列表
+	/**
+	 * 显示列表. The adapter holds this same instance, so it is refilled in place and never replaced
+	 * while the view lives.
+	 */
+	private List<ChatInfo> list;
 	private String ownerId;
 	private DbUtils db;
 	private Xml owner;
+	/** True once the vcard request was answered with nothing, which keeps the owner card hidden. */
+	private boolean ownerMissing;
+	/**
+	 * Runs every read and write of the stored chats, one at a time and in the order requested. It
+	 * outlives the view so that a rebuilt view still reads after pending writes.
+	 */
+	private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+	/** Number of the newest load request. Written on the main thread, read by the worker. */
+	private volatile int loadRequest;
+	/** Counts local changes to the stored chats. Used on the main thread only. */
+	private int localEdits;
 	/**
 	 * what 0 reloads the list. what 1010 carries the vcard requested in initRemind, and a null obj
-	 * hides the owner card.
+	 * hides the owner card until the vcard is requested again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				initList();
-				processLogic();
 				break;
 			case 1010:
 				if (msg.obj == null) {
+					ownerMissing = true;
 					chat_owner.setVisibility(View.GONE);
 				} else {
 					owner = (Xml) msg.obj;
@@ -130,9 +147,15 @@
 		ViewUtils.inject(this, view);
 		DbUtil db = new DbUtil(getActivity());
 		this.db = db.getDbUtils();// 本地聊天记录
+		// A rebuilt view starts with an empty list and needs an adapter of its own.
+		list = new ArrayList<ChatInfo>();
+		mAdapter = null;
+		// Whether the card is needed is only known after the first load.
+		chat_owner.setVisibility(View.GONE);
 		EventBus.getDefault().register(this);
 		getIsAttent = new GetAndSetAttentUtils();
-		// Must precede initList, which reads ownerId to decide whether the owner card shows.
+		// Must precede initList, whose result needs ownerId to decide whether the owner card
+		// shows.
 		initRemind();
 		initList();
 	}
@@ -160,6 +183,7 @@
 	public void initRemind() {
 		// Requires an arguments bundle. Without an "ownerId" entry the owner card stays hidden.
 		ownerId = getArguments().getString("ownerId");
+		ownerMissing = false;
 		XmppUserManager.getInstance().getVcard(ownerId, handler);
 
 	}
@@ -167,9 +191,13 @@
 	@Override
 	protected void processLogic() {
 		if (list != null) {
-			list = ChatUserCompare.sort(list);
-			mAdapter = new FriendLvAdapter(getActivity(), list);
-			lv.setAdapter(mAdapter);
+			if (mAdapter == null) {
+				mAdapter = new FriendLvAdapter(getActivity(), list);
+				lv.setAdapter(mAdapter);
+			} else {
+				// Keeping the adapter keeps the scroll position.
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -177,13 +205,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume so that deletions and state changes made elsewhere are
-		// reflected.
+		// reflected. The rows already shown stay until the result arrives.
 		initList();
-		if (list != null) {
-			mAdapter = new FriendLvAdapter(getActivity(), list);
-			lv.setAdapter(mAdapter);
-		}
-
 	}
 
 	@Override
@@ -211,23 +234,18 @@
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				try {
-					// Deletes every stored message for this userid. The row leaves the list even
-					// if the delete throws.
-					db.delete(ChatInfo.class, WhereBuilder.b("userid", "=",
-							list.get(position).getUserid()));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				list.remove(position);
+				// The row leaves the list at once and its messages are deleted behind it. If the
+				// delete throws, the reload that follows brings the row back.
+				final String userid = list.remove(position).getUserid();
+				changeStored(new Runnable() {
+					@Override
+					public void run() {
+						deleteMessages(userid);
+					}
+				});
 				mAdapter.notifyDataSetChanged();
-				// Deleting the last row brings the owner card back, but only when an ownerId is
-				// known.
-				if (list.size() <= 0 && ownerId != null) {
-					chat_owner.setVisibility(View.VISIBLE);
-				} else {
-					chat_owner.setVisibility(View.GONE);
-				}
+				// Deleting the last row can bring the owner card back.
+				showOwnerCard();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,21 +262,16 @@
 								View.GONE);
 						Intent intent = new Intent(getActivity(),
 								ChatMinDialogActivity.class);
-						try {
-							List<ChatInfo> lists = db.findAll(Selector
-									.from(ChatInfo.class));
-							for (ChatInfo c : lists) {
-								// Marks all stored rows of this user with state 4369. Matching
-								// here ignores case.
-								if (chatInfo.getUserid().equalsIgnoreCase(
-										c.getUserid())) {
-									c.setState(4369);
-									db.update(c);
-								}
+						// The shown row takes the state now, so that it agrees with the stored
+						// rows, which are marked in the background.
+						chatInfo.setState(4369);
+						final String userid = chatInfo.getUserid();
+						changeStored(new Runnable() {
+							@Override
+							public void run() {
+								markRead(userid);
 							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						});
 						intent.putExtra("name", chatInfo.getName());
 						intent.putExtra("userId", chatInfo.getUserid());
 						startActivity(intent);
@@ -272,9 +285,66 @@
 		chat_owner.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests a fresh read of the stored chats and returns at once. The rows are read on the
+	 * database worker and shown by applyList. Must be called on the main thread.
+	 */
 	public void initList() {
-		list = new ArrayList<ChatInfo>();
+		if (dbWorker.isShutdown()) {
+			return;
+		}
+		final int request = ++loadRequest;
+		final int edits = localEdits;
+		dbWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is queued behind this one and reads the same rows or fresher
+				// ones.
+				if (request != loadRequest) {
+					return;
+				}
+				final List<ChatInfo> stored = readStored();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Rows requested before a local change may still contain what it
+						// removed. The reload queued after that change replaces them.
+						if (edits == localEdits) {
+							applyList(stored);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the attended users among the stored rows, in sorted order.
+	 */
+	private void applyList(List<ChatInfo> stored) {
+		List<ChatInfo> attended = new ArrayList<ChatInfo>();
+		for (ChatInfo chat : stored) {
+			// Only attended users are kept, checked by the numeric part that
+			// StringUtils.getSplit returns.
+			boolean ol = chat.getUserid() != null && getIsAttent.IsAttent(Long
+					.parseLong(StringUtils.getSplit(chat.getUserid())));
+			if (ol) {
+				attended.add(chat);
+			}
+		}
+		attended = ChatUserCompare.sort(attended);
 		list.clear();
+		list.addAll(attended);
+		processLogic();
+		showOwnerCard();
+	}
+
+	/**
+	 * Reads one row per stored chat partner, attended or not. Runs on the database worker. A failed
+	 * read gives an empty list.
+	 */
+	private List<ChatInfo> readStored() {
+		List<ChatInfo> stored = new ArrayList<ChatInfo>();
 		// 首先获取数据库中查询记录
 		try {
 			// groupBy on userid yields one row per user. Every column is returned as a string and
@@ -292,28 +362,24 @@
 							hs.get("bitUrl"), Long.parseLong(hs.get("date")),
 							hs.get("sex"), hs.get("grade"),
 							Long.parseLong(hs.get("tag")));
-					// Only attended users are kept, checked by the numeric part that
-					// StringUtils.getSplit returns.
-					boolean ol = chat.getUserid() != null && getIsAttent.IsAttent(Long
-							.parseLong(StringUtils.getSplit(chat.getUserid())));
-					if (ol) {
-						list.add(chat);
-					}
+					stored.add(chat);
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (list == null) {
-			list = new ArrayList<ChatInfo>();
-		}
-		// The card replaces the list only when nothing is kept and an ownerId exists. Otherwise
-		// the list is sorted.
-		if (list.size() <= 0 && ownerId != null) {
+		return stored;
+	}
+
+	/**
+	 * The card replaces the list only when the list is empty, an ownerId exists and the vcard
+	 * request was not answered with nothing.
+	 */
+	private void showOwnerCard() {
+		if (list.size() <= 0 && ownerId != null && !ownerMissing) {
 			chat_owner.setVisibility(View.VISIBLE);
 		} else {
 			chat_owner.setVisibility(View.GONE);
-			list = ChatUserCompare.sort(list);
 		}
 	}
 
@@ -332,29 +398,57 @@
 	}
 
 	/**
-	 * Marks every stored chat with state 4369 off the main thread, then posts message 0 so the
-	 * reload runs on the handler.
+	 * Marks every stored chat with state 4369 on the database worker, then reloads the list.
 	 */
 	public void onEventMainThread(UnRead event) {
-		new Thread() {
+		changeStored(new Runnable() {
 			@Override
 			public void run() {
-				try {
-
-					List<ChatInfo> lists = db.findAll(Selector
-							.from(ChatInfo.class));
-					if (lists != null && lists.size() > 0) {
-						for (ChatInfo c : lists) {
-							c.setState(4369);
-							db.update(c);
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
+				markRead(null);
+			}
+		});
+	}
+
+	/**
+	 * Queues a write to the stored chats and a reload behind it. Loads requested earlier are no
+	 * longer shown once this returns. Must be called on the main thread.
+	 */
+	private void changeStored(Runnable write) {
+		localEdits++;
+		dbWorker.execute(write);
+		initList();
+	}
+
+	/**
+	 * Marks the stored rows of one user with state 4369, or those of all users when userid is null.
+	 * Matching ignores case. Runs on the database worker.
+	 */
+	private void markRead(String userid) {
+		try {
+			List<ChatInfo> lists = db.findAll(Selector
+					.from(ChatInfo.class));
+			if (lists != null) {
+				for (ChatInfo c : lists) {
+					if (userid == null || userid.equalsIgnoreCase(c.getUserid())) {
+						c.setState(4369);
+						db.update(c);
+					}
 				}
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored message for this userid. Runs on the database worker.
+	 */
+	private void deleteMessages(String userid) {
+		try {
+			db.delete(ChatInfo.class, WhereBuilder.b("userid", "=", userid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -370,5 +464,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Queued loads return early and finished ones are ignored, since their view is gone.
+		loadRequest++;
+		localEdits++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Writes that are already queued still run to the end.
+		dbWorker.shutdown();
 	}
 }
